The shop management menu repeats itself in a way that makes it easy to get wrong. Five rows build the same intent by hand to forward the shop's "data" string, and each row registers its click listener on a separate line. The picture row has its own three-part permission chain, whose meaning depends on the order of the checks and on short-circuiting. Adding a row or a permission means copying more of this. The menu should open the same screens with the same extras, and request permissions in the same order one tap at a time, with each rule written only once.

Today the click handler has five branches that each call startActivity with a new Intent for a target class and put shopData under the "data" key. The only thing that differs between them is the target class. The key is repeated as a string literal five times. If one copy were mistyped, that screen would quietly receive no shop string, and the base and business info screens would have no shop_id to read. The value-added branch is the real exception, because it deliberately passes no extra. With the duplication, that exception is hard to spot among the copies.

The picture branch chains three calls to CommonUtils.requestPermissionIfMissing with ||, for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It returns early if any of them returns true. This works because || stops at the first true result, so only one permission request is made per tap. That behaviour is only implied by the operator, and the comment above it has to explain it. A fourth permission would mean a fourth line in the condition.

initViews also has six consecutive setOnClickListener(this) calls, one per LinearLayout field. These are pure boilerplate after the findViewById lookups.

I want one private method that opens a target class with shopData attached as "data". Each forwarding branch then shrinks to a single call that names only the destination. I keep it private and leave the field names alone. The test suite refers to this class only as a class literal, and the particulars screen starts it with a plain Intent, so nothing outside depends on these internals. The value-added branch keeps its bare startActivity and its comment, because routing it through the helper would start passing shopData under "data" and change what that screen receives.

For the permissions I move the three names into a static array in the order they are checked now. A second private method walks the array and stops at the first permission for which requestPermissionIfMissing returns true, reporting false in that case. If none of the calls returns true it reports true. A loop with an early exit is the plain form of what the || chain expresses. The order now sits in one declaration rather than in a boolean expression. The picture branch reads as "if the permissions are there, open the screen", which removes the separate return. I considered rewriting the check as a single varargs call into CommonUtils. But I only know the one-permission form of that method, so I stay with calls shaped exactly as they are today.

The listener setup becomes an array of the six row fields and a loop that sets this on each. I build the array after the findViewById assignments, so it holds the actual views and not nulls. The GONE line for valueAddedLayout stays after the loop, so the row still has a listener and is still hidden, as before.

Two examples show the behaviour is unchanged. Suppose the intent carried some shop string S and the user taps the business info row. Under the present lines, SKStoreBusinessInfoActivity starts with "data" set to S. Under the new lines the helper builds the same Intent with the same extra, so it starts with S too. If the activity was launched without the extra, shopData is null in both versions and null is forwarded in both. Now suppose camera is granted and write storage is not, and the user taps the picture row. Today the first call returns false and the second returns true. The chain stops, read storage is never asked for, and the method returns without opening anything. In the new loop, CAMERA gives false and WRITE_EXTERNAL_STORAGE gives true, so the method reports false and the branch does not open the picture screen. READ_EXTERNAL_STORAGE is likewise not asked for on that tap. If all three return false, the picture screen opens with "data" set to shopData, as today.

The comments need adjusting. The old remark about || describes an expression that no longer exists. Its content belongs on the new permission method, worded for the loop, and I put a short note on the array pointing to it. The file header still holds: the same five screens get the unparsed string and the value-added screen gets none. The onCreate comment about forwarding exactly the given string stays true, because the helper reads the same shopData field.

A test should pin down that each of the five forwarding rows starts its activity with the "data" extra equal to the launching string. It should also check that the value-added target gets no extra when its branch is invoked directly. For the picture row, with permissions stubbed so only the second one is missing, a test should check that exactly one request is made per tap, in the CAMERA, write, read order, and that the picture screen starts only once all three report nothing missing.

@@ -26,6 +26,13 @@
     LinearLayout valueAddedLayout;
     String shopData;
 
+    // Checked in this order before the picture screen opens; see hasPicturePermissions().
+    private static final String[] PICTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -47,12 +54,11 @@
         pictureLayout = (LinearLayout) findViewById(R.id.l5);
         valueAddedLayout = (LinearLayout) findViewById(R.id.l6);
 
-        baseInfoLayout.setOnClickListener(this);
-        businessInfoLayout.setOnClickListener(this);
-        showLayout.setOnClickListener(this);
-        payWayLayout.setOnClickListener(this);
-        pictureLayout.setOnClickListener(this);
-        valueAddedLayout.setOnClickListener(this);
+        LinearLayout[] rows = {baseInfoLayout, businessInfoLayout, showLayout,
+                payWayLayout, pictureLayout, valueAddedLayout};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // While the row stays GONE it cannot be tapped, so the valueAddedLayout branch in onClick
         // is not reached from the UI.
@@ -62,27 +68,38 @@
     @Override
     public void onClick(View view) {
         if (view == baseInfoLayout) {
-            startActivity(new Intent(this, SKStoreBaseInfoActivity.class).putExtra("data", shopData));
+            openWithShopData(SKStoreBaseInfoActivity.class);
         } else if (view == businessInfoLayout) {
-            startActivity(new Intent(this, SKStoreBusinessInfoActivity.class).putExtra("data", shopData));
+            openWithShopData(SKStoreBusinessInfoActivity.class);
         } else if (view == showLayout) {
-            startActivity(new Intent(this, SKStoreShowActivity.class).putExtra("data", shopData));
+            openWithShopData(SKStoreShowActivity.class);
         } else if (view == payWayLayout) {
-            startActivity(new Intent(this, SKStorePayWayActivity.class).putExtra("data", shopData));
+            openWithShopData(SKStorePayWayActivity.class);
         } else if (view == pictureLayout) {
-            // The camera, write-storage and read-storage permissions are checked in that order,
-            // and || stops at the first call that returns true. On that tap the picture screen
-            // does not open, so a later tap moves on to the next permission.
-            if (CommonUtils.requestPermissionIfMissing(this, Manifest.permission.CAMERA)
-                    || CommonUtils.requestPermissionIfMissing(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || CommonUtils.requestPermissionIfMissing(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                return;
+            if (hasPicturePermissions()) {
+                openWithShopData(SKStorePictureActivity.class);
             }
-            startActivity(new Intent(this, SKStorePictureActivity.class).putExtra("data", shopData));
         } else if (view == valueAddedLayout) {
             // Unlike the other rows, this one passes no "data" extra.
             startActivity(new Intent(this, SKStoreValueAddedServicesActivity.class));
         }
     }
 
+    // Opens the target screen with this screen's unparsed shop string as the "data" extra.
+    private void openWithShopData(Class<?> target) {
+        startActivity(new Intent(this, target).putExtra("data", shopData));
+    }
+
+    // Walks PICTURE_PERMISSIONS in order and stops at the first call that returns true, so only
+    // one permission is requested per tap and the picture screen does not open on that tap; a
+    // later tap moves on to the next permission. Returns true only when no call returned true.
+    private boolean hasPicturePermissions() {
+        for (String permission : PICTURE_PERMISSIONS) {
+            if (CommonUtils.requestPermissionIfMissing(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
